Remote stream handling in the Zego live manager is fragile. The stream-ID classification is copied three times: for add updates, for delete updates and for the streams found at login. Each copy reads the second '-'-separated field without checking that it exists, so an ID without a dash throws inside an SDK callback. Nothing remembers which streams were already announced, so the same stream can reach onUserJoined twice. A stream the room reports as deleted still counts as playing. The manager should classify streams in one tolerant way, announce each remote stream once, and forget playback of deleted streams.

Room stream events reach the listener through three paths today. The room callback's onStreamUpdated handles type 2001 (add) and type 2002 (delete). The login completion in joinChannel walks the initial stream list. All three split streamInfo.streamID on "-" and compare parts[1] with "1" for screen share and "10" for the 巡课流 stream. They then fill a CCStream by hand. The add path and the login path build the same object, and the delete path builds a slightly different one: it starts as a camera stream with audio and video and then switches on only the screen or improve flag.

The first weakness is plain from those lines. parts[1] is read with no length check. A stream ID such as "abc" splits into a single element, so parts[1] throws ArrayIndexOutOfBoundsException. That happens inside an SDK callback, where nothing catches it. Under the new code the same ID yields no kind field and is treated as an ordinary camera stream with hasAudio and hasVideo true. A well-formed screen-share ID whose second field is "1" gives the same screen-share object as before.

The second weakness is that the manager keeps no memory of what it has announced. The login completion registers roomCallback first and then announces every stream in the login list. Nothing stops a later add update for one of those streams, for example around a reconnect, from calling onUserJoined again for the same ID. The UI then probably builds a second view for a stream it already shows. Suppose a stream with ID "u-0-a" appears in the login list and then in a 2001 update. Today that produces two onUserJoined calls. Afterwards it produces one, and the second add is only logged.

The third gap concerns remotePlaying. An entry appears when startPlaying succeeds and disappears only through stopRemoteVideo or destroy. If the room deletes a stream and the listener does not call stopRemoteVideo, the entry stays true. If the same ID is published again, setupRemoteVideo then takes the updatePlayView branch for a stream the SDK is no longer playing, instead of calling startPlaying. The manager is the only place that sees both the room events and the playback map, so it should tidy up itself when a delete arrives.

I want one classification routine that every path shares. The routine returns the second field of the ID, or null when there is none, and compares it with named constants for the two special kinds through KIND_SCREEN.equals(kind). That comparison is false for null, so a missing field falls into the camera branch. I also name the update types 2001 and 2002, because bare numbers in the room callback say nothing.

I deliberately keep two builders rather than one. The joined object and the removed object differ today. For a screen stream, the joined object has hasAudio false, while the removed object has hasAudio true and screenStream true. The listener probably uses these flags to find the view to remove, and I do not want to change what it receives. The joined builder keeps the old add and login branches exactly, including setRemoteIsLocal(false) only for camera streams and setStreamId for every kind. The removed builder keeps the old delete sequence.

An alternative is to reuse the stored joined object when a delete arrives. That would change the flags passed to onUserOffline for screen and improve streams, and it would not work for streams that were never announced. That second case matters. onUserOffline takes a second argument that is true when the removed ID equals zegoStreamId, which suggests this client's own stream can be reported as deleted even though it is never added. So deletes are always forwarded, known or not. Only adds are filtered by the registry.

The registry is a map from stream ID to the announced CCStream. The add path checks it, stores the new object and only then calls onUserJoined, with the same null check on liveManagerListener that the room callback already uses. The old login loop called liveManagerListener.onUserJoined without that check, so it threw NullPointerException on a null listener whenever the login list held a stream. The delete path removes the ID from the registry. If remotePlaying holds the ID, it calls ZGPlayHelper.sharedInstance().stopPlaying and drops the entry. Then it builds the removed object and calls onUserOffline with zegoStreamId.equals(streamInfo.streamID) as before.

Order matters in the delete path. I stop playback before notifying, so that a listener which itself calls stopRemoteVideo finds no entry left. stopRemoteVideo still calls stopPlaying unconditionally, so the SDK may see a second stop for the same ID. That is probably harmless for an ID that is no longer playing, but it should still be checked against the helper.

The registry also needs a lifecycle. destroy clears it next to remotePlaying, so a manager that is torn down starts clean. I also clear it when a login succeeds, just before the login list is announced. The login list is the room's snapshot, and a second joinChannel should announce every stream again, as it does today. Without that clear, a rejoin would silently suppress streams the UI no longer shows. I leave the registry alone on onDisconnect and onReconnect, because repeated adds after a reconnect are exactly the duplicates it exists to absorb.

The login completion also reads zegoStreamInfos.length in its log line before anything else. A null array there throws before the failure branch can report onJoinFailure(1001). I log zero for a null array and wrap the announcing loop in a null check. onStreamUpdated gets the same guard, because iterating a null array throws as well. The early return after a failed login stays where it is, so a failed login still announces nothing.

Several comments become false and need mending. The class header says only setupRemoteVideo, stopRemoteVideo and destroy touch remotePlaying. The remotePlaying field doc says entries are removed only by stopRemoteVideo or destroy. The comment in setupRemoteVideo says updatePlayView is used until stopRemoteVideo removes the entry. The destroy doc mentions only remotePlaying. Each of these must also mention the delete update and, where relevant, the registry.

Threading does not change. The registry is touched from the same SDK callbacks that already touch remotePlaying and call the listener, which probably all run on one thread. The caller that constructs the manager passes context, stream info and listener exactly as before, and no public signature changes.

A test should cover several cases. An ID without a dash must be announced as a camera stream and must not throw. A screen ID and a "10" ID must keep their existing flags on both join and removal. The same ID in the login list and a later add must reach onUserJoined once. A delete for a playing stream must make the next setupRemoteVideo for that ID call startPlaying rather than updatePlayView. A delete for zegoStreamId must still reach onUserOffline with true. A second successful login must announce its streams again.

@@ -7,7 +7,9 @@
  * in setupRemoteVideo and the publisher callback in startPublish. The usual call order is init,
  * then joinChannel after onInitSuccess, then preview, publish and play, and finally destroy.
  * remotePlaying holds the stream IDs this manager is currently playing; setupRemoteVideo and
- * stopRemoteVideo update it and destroy clears it.
+ * stopRemoteVideo update it, a delete update from the room stops and drops the stream, and destroy
+ * clears it. roomStreams holds the remote streams already announced through onUserJoined, so a
+ * stream reported both at login and in a later add update is announced only once.
  */
 package com.bokecc.stream.zego;
 
@@ -41,6 +43,17 @@
 public class ZegoLiveManager extends BaseLiveManager {
     private final String TAG = ZegoLiveManager.class.getName();
     /**
+     * Update types reported by onStreamUpdated.
+     */
+    private static final int STREAM_UPDATE_ADD = 2001;
+    private static final int STREAM_UPDATE_DELETE = 2002;
+    /**
+     * Values of the second '-'-separated field of a stream ID that mark screen share and the
+     * stream commented as 巡课流. Any other value, or a missing field, marks a camera stream.
+     */
+    private static final String KIND_SCREEN = "1";
+    private static final String KIND_IMPROVE = "10";
+    /**
      * Passed unchanged as the role argument of loginRoom in joinChannel.
      */
     private final int roomRole = 2;
@@ -77,10 +90,15 @@
     private IZegoLivePublisherCallback publisherCallback;
     /**
      * Stream ID to playing flag. An entry is added only after startPlaying succeeds and is removed
-     * by stopRemoteVideo or cleared by destroy, so setupRemoteVideo can choose between starting
-     * playback and only moving it to a new view.
+     * by stopRemoteVideo or by a delete update for the stream, or cleared by destroy, so
+     * setupRemoteVideo can choose between starting playback and only moving it to a new view.
      */
     private Map<String, Boolean> remotePlaying = new HashMap<>();
+    /**
+     * Streams announced to the listener through onUserJoined and not yet removed, keyed by stream
+     * ID. A successful login and destroy clear it, and a delete update removes its entry.
+     */
+    private Map<String, CCStream> roomStreams = new HashMap<>();
 
     /**
      * Expects ccStreamInfo and its Zego info to be non-null, since every getter is called on them
@@ -128,65 +146,17 @@
 
             @Override
             public void onStreamUpdated(int type, ZegoStreamInfo[] zegoStreamInfos, String roomId) {
+                if (zegoStreamInfos == null) {
+                    return;
+                }
                 // One SDK update can carry several streams, and each one is reported to the
                 // listener separately.
                 for (ZegoStreamInfo streamInfo : zegoStreamInfos) {
                     Tools.log(TAG, "onStreamUpdated: type=" + type + ",streamID=" + streamInfo.streamID);
-                    // The second '-'-separated field of the stream ID selects the kind: "1" is
-                    // screen share (video only), "10" is the stream commented as 巡课流 (video only,
-                    // hasImprove set), and anything else is a normal camera stream with both audio
-                    // and video.
-                    String[] parts = streamInfo.streamID.split("-");
-                    if (type == 2001) { // add
-                        CCStream ccStream = new CCStream();
-                        ccStream.setUserid(streamInfo.userID);
-                        if (parts[1].equals("1")) {    // 屏幕共享
-                            ccStream.setHasVideo(true);
-                            ccStream.setHasAudio(false);
-                            ccStream.setScreenStream(true);
-                            ccStream.setHasImprove(false);
-                        } else if (parts[1].equals("10")) { // 巡课流
-                            ccStream.setHasVideo(true);
-                            ccStream.setHasAudio(false);
-                            ccStream.setScreenStream(false);
-                            ccStream.setHasImprove(true);
-                        } else {
-                            ccStream.setRemoteIsLocal(false);
-                            ccStream.setHasVideo(true);
-                            ccStream.setHasAudio(true);
-                            ccStream.setScreenStream(false);
-                            ccStream.setHasImprove(false);
-                            ccStream.setStreamId(streamInfo.streamID);
-                        }
-                        // Set after the branch so that every kind, not only the camera case,
-                        // carries the SDK stream ID.
-                        ccStream.setStreamId(streamInfo.streamID);
-                        if (ZegoLiveManager.this.liveManagerListener != null) {
-                            ZegoLiveManager.this.liveManagerListener.onUserJoined(ccStream);
-                        }
-                    } else if (type == 2002) { // delete
-                        // On delete the object starts as a camera stream, and only the screen or
-                        // improve flag is then switched on, so the listener can tell which kind of
-                        // view to remove.
-                        CCStream ccStream = new CCStream();
-                        ccStream.setUserid(streamInfo.userID);
-                        ccStream.setRemoteIsLocal(false);
-                        ccStream.setHasVideo(true);
-                        ccStream.setHasAudio(true);
-                        ccStream.setScreenStream(false);
-                        ccStream.setHasImprove(false);
-                        ccStream.setScreenStream(false);
-                        ccStream.setStreamId(streamInfo.streamID);
-                        if (parts[1].equals("1")) {    // 屏幕共享
-                            ccStream.setScreenStream(true);
-                        } else if (parts[1].equals("10")) { // 巡课流
-                            ccStream.setHasImprove(true);
-                        }
-                        if (ZegoLiveManager.this.liveManagerListener != null) {
-                            // The second argument is true only when the removed stream is the one
-                            // this client publishes (zegoStreamId).
-                            ZegoLiveManager.this.liveManagerListener.onUserOffline(ccStream, zegoStreamId.equals(streamInfo.streamID));
-                        }
+                    if (type == STREAM_UPDATE_ADD) {
+                        announceStreamAdded(streamInfo);
+                    } else if (type == STREAM_UPDATE_DELETE) {
+                        announceStreamRemoved(streamInfo);
                     }
                 }
             }
@@ -312,11 +282,14 @@
                     new IZegoLoginCompletionCallback() {
                         @Override
                         public void onLoginCompletion(int errorCode, ZegoStreamInfo[] zegoStreamInfos) {
-                            Tools.log(TAG, "loginZegoRoom:" + errorCode + ",zegoStreamInfos:" + zegoStreamInfos.length);
+                            Tools.log(TAG, "loginZegoRoom:" + errorCode + ",zegoStreamInfos:" + (zegoStreamInfos == null ? 0 : zegoStreamInfos.length));
                             ZGBaseHelper.sharedInstance().setZegoRoomCallback(roomCallback); //登录完成后，再设置房间回调
                             // The room callback was registered just above whatever the login
                             // result, so stream updates can arrive even after a failed login.
                             if (errorCode == 0) {
+                                // The login list is the room's current snapshot, so a new login
+                                // announces every stream in it again.
+                                roomStreams.clear();
                                 if (liveManagerListener != null) {
                                     liveManagerListener.onJoinChannelSuccess();
                                 }
@@ -337,32 +310,13 @@
                                 // Returning here keeps a failed login from announcing any streams.
                                 return;
                             }
-                            // Streams already in the room at login are announced through
-                            // onUserJoined with the same ID-based classification as later add
-                            // updates, so the UI handles both cases the same way.
-                            for (ZegoStreamInfo zegoStreamInfo : zegoStreamInfos) {
-                                CCStream ccStream = new CCStream();
-                                ccStream.setUserid(zegoStreamInfo.userID);
-                                String[] parts = zegoStreamInfo.streamID.split("-");
-                                if (parts[1].equals("1")) { //是否为屏幕流
-                                    ccStream.setHasVideo(true);
-                                    ccStream.setHasAudio(false);
-                                    ccStream.setScreenStream(true);
-                                    ccStream.setHasImprove(false);
-                                } else if (parts[1].equals("10")) { //巡课流
-                                    ccStream.setHasVideo(true);
-                                    ccStream.setHasAudio(false);
-                                    ccStream.setScreenStream(false);
-                                    ccStream.setHasImprove(true);
-                                } else {
-                                    ccStream.setRemoteIsLocal(false);
-                                    ccStream.setHasVideo(true);
-                                    ccStream.setHasAudio(true);
-                                    ccStream.setScreenStream(false);
-                                    ccStream.setHasImprove(false);
+                            // Streams already in the room at login go through the same path as
+                            // later add updates, so each one is classified the same way and
+                            // announced only once.
+                            if (zegoStreamInfos != null) {
+                                for (ZegoStreamInfo zegoStreamInfo : zegoStreamInfos) {
+                                    announceStreamAdded(zegoStreamInfo);
                                 }
-                                ccStream.setStreamId(zegoStreamInfo.streamID);
-                                liveManagerListener.onUserJoined(ccStream);
                             }
                         }
                     });
@@ -444,7 +398,8 @@
     /**
      * Logs out first, then releases the room callback, uninitialises the SDK and releases the
      * helper. Clearing remotePlaying means any later setupRemoteVideo starts playback again
-     * instead of trying to move an old one.
+     * instead of trying to move an old one, and clearing roomStreams means streams seen after a
+     * new join are announced again.
      */
     @Override
     public void destroy() {
@@ -454,6 +409,7 @@
         ZGBaseHelper.sharedInstance().unInitZegoSDK();
         ZGBaseHelper.sharedInstance().release();
         remotePlaying.clear();
+        roomStreams.clear();
     }
 
     @Override
@@ -491,7 +447,7 @@
             }
             // The stream is marked as playing only when startPlaying succeeded, so a failed start is
             // retried on the next call. Otherwise the next call for it goes through updatePlayView
-            // until stopRemoteVideo removes the entry.
+            // until stopRemoteVideo or a delete update for the stream removes the entry.
             if (isPlaySuccess) {
                 remotePlaying.put(remoteStream.getStreamId(), true);
             } else {
@@ -511,6 +467,104 @@
         ZGPlayHelper.sharedInstance().stopPlaying(remoteStream.getStreamId());
         if (remotePlaying.containsKey(remoteStream.getStreamId())) {
             remotePlaying.remove(remoteStream.getStreamId());
+        }
+    }
+
+    /**
+     * Returns the second '-'-separated field of a stream ID, or null when the ID has no such
+     * field. An ID without a dash therefore counts as a camera stream instead of failing.
+     */
+    private String streamKind(String streamId) {
+        if (streamId == null) {
+            return null;
+        }
+        String[] parts = streamId.split("-");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
+     * Builds the object announced through onUserJoined: screen share is video only, 巡课流 is video
+     * only with hasImprove set, and anything else is a camera stream with both audio and video.
+     * Every kind carries the SDK stream ID.
+     */
+    private CCStream buildJoinedStream(ZegoStreamInfo streamInfo) {
+        String kind = streamKind(streamInfo.streamID);
+        CCStream ccStream = new CCStream();
+        ccStream.setUserid(streamInfo.userID);
+        if (KIND_SCREEN.equals(kind)) {    // 屏幕共享
+            ccStream.setHasVideo(true);
+            ccStream.setHasAudio(false);
+            ccStream.setScreenStream(true);
+            ccStream.setHasImprove(false);
+        } else if (KIND_IMPROVE.equals(kind)) { // 巡课流
+            ccStream.setHasVideo(true);
+            ccStream.setHasAudio(false);
+            ccStream.setScreenStream(false);
+            ccStream.setHasImprove(true);
+        } else {
+            ccStream.setRemoteIsLocal(false);
+            ccStream.setHasVideo(true);
+            ccStream.setHasAudio(true);
+            ccStream.setScreenStream(false);
+            ccStream.setHasImprove(false);
+        }
+        ccStream.setStreamId(streamInfo.streamID);
+        return ccStream;
+    }
+
+    /**
+     * Builds the object passed to onUserOffline. It starts as a camera stream and only the screen
+     * or improve flag is then switched on, so the listener can tell which kind of view to remove.
+     */
+    private CCStream buildRemovedStream(ZegoStreamInfo streamInfo) {
+        String kind = streamKind(streamInfo.streamID);
+        CCStream ccStream = new CCStream();
+        ccStream.setUserid(streamInfo.userID);
+        ccStream.setRemoteIsLocal(false);
+        ccStream.setHasVideo(true);
+        ccStream.setHasAudio(true);
+        ccStream.setScreenStream(false);
+        ccStream.setHasImprove(false);
+        ccStream.setStreamId(streamInfo.streamID);
+        if (KIND_SCREEN.equals(kind)) {    // 屏幕共享
+            ccStream.setScreenStream(true);
+        } else if (KIND_IMPROVE.equals(kind)) { // 巡课流
+            ccStream.setHasImprove(true);
+        }
+        return ccStream;
+    }
+
+    /**
+     * Announces a stream through onUserJoined unless it is already known, for example because it
+     * was in the login list and then arrived again as an add update.
+     */
+    private void announceStreamAdded(ZegoStreamInfo streamInfo) {
+        if (roomStreams.containsKey(streamInfo.streamID)) {
+            Tools.log(TAG, "announceStreamAdded: already known, streamID=" + streamInfo.streamID);
+            return;
+        }
+        CCStream ccStream = buildJoinedStream(streamInfo);
+        roomStreams.put(streamInfo.streamID, ccStream);
+        if (liveManagerListener != null) {
+            liveManagerListener.onUserJoined(ccStream);
+        }
+    }
+
+    /**
+     * Forgets the stream, stops playing it if this manager was playing it, and then reports it
+     * through onUserOffline. The report is sent even for a stream that was never announced, and
+     * the second argument is true only when the removed stream is the one this client publishes
+     * (zegoStreamId).
+     */
+    private void announceStreamRemoved(ZegoStreamInfo streamInfo) {
+        roomStreams.remove(streamInfo.streamID);
+        if (remotePlaying.containsKey(streamInfo.streamID)) {
+            ZGPlayHelper.sharedInstance().stopPlaying(streamInfo.streamID);
+            remotePlaying.remove(streamInfo.streamID);
+        }
+        CCStream ccStream = buildRemovedStream(streamInfo);
+        if (liveManagerListener != null) {
+            liveManagerListener.onUserOffline(ccStream, zegoStreamId.equals(streamInfo.streamID));
         }
     }
 
